The records under the calendar can belong to a different day than the one chosen. Day loads run in parallel and each one fills the list when it finishes, so a slow load for an earlier day overwrites the result for a later one. It can also refill a list that a page change has just emptied. Only the most recently requested day should ever reach the list, in both income and expense mode. A month that has already been swiped away should no longer touch the list or report itself through the item click listener. Everything else should behave as before.

The list under the calendar is filled by two AsyncTask loaders, one for income and one for expense. loadRecords creates one and hands it to THREAD_POOL_EXECUTOR, then forgets it. Nothing keeps a reference, so nothing can tell whether a result arriving later is still wanted. The comment above loadRecords admits this: overlapping loads may finish out of order and the last one to finish fills the list. For a list that is supposed to show the chosen day, that is the wrong rule.

Take a concrete case in income mode. The user picks 2024-03-07, which has three records and loads slowly, and then 2024-03-08, which has none and loads quickly. Under the present lines the second loader finishes first and lists only what generateEmptyData supplies. Then the first loader reaches onPostExecute, clears the list and adds its three records. The calendar is on the 8th while the list shows the 7th, and it stays that way until something else triggers a load.

The same gap affects refreshPage. It empties records and the adapter at once and posts the rest 50 ms later. A loader that is already running knows nothing of that, so it can put the old day's records back into the list that was just emptied. The blank-date branch of the page callback has the same weakness: it shows placeholders only, and a late loader can replace them with real records from another day.

The cause is one missing fact, namely which load is current. I want the view to remember the running loader in a field and to cancel it whenever something newer takes over. AsyncTask already supports this. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute, even if the background work is already done and only the delivery is pending. The stale loader therefore never reaches the list, and I need no comparison of dates or counters.

With that in place the example goes differently. The request for 2024-03-08 first cancels the loader for 2024-03-07 and then starts its own. When the slow loader finishes, its three records are discarded, whichever order the two finish in. The list ends with the placeholders for the 8th, which is what the user asked for.

One alternative is to run the loaders on AsyncTask's serial executor, so that they finish in request order. That does make the last request win, but every abandoned day still has to load in full first, and its records still flash up on the way. It also leaves the refilling after refreshPage untouched. Comparing the loader's keyword with a remembered date is another option, but it fails when the same day is requested twice and it needs a special value for the state where no day is wanted. Cancelling covers all of these with one mechanism.

I pass false to cancel, so a thread in the middle of a query is not interrupted. I don't want to find out how the data layer reacts to an interrupt for the sake of saving a little work. A loader that is still queued never starts its background work after being cancelled. One that is running finishes its current call, and its result is thrown away.

The income loader deserves one extra check. Its loop over receivers calls getLatestReceiverGuid for each receiver whose contract has finished, so a day with many receivers can mean many lookups. Testing isCancelled at the top of that loop lets an abandoned load give its thread back early. Returning the partial items there is safe, because a cancelled task's items are never shown. The expense loader only copies two fetched lists into RecordData objects, so a check in those loops would gain nothing.

The two onPostExecute bodies are identical, and the clearing part of them appears again in refreshPage and in the page callback. If I added the cancel rule to each copy, one would sooner or later be missed. I would rather have one method that cancels and clears, one that shows a given set of items followed by placeholders, and a small common base class for the loaders that holds the context, the keyword and the delivery. The two loaders keep their names, constructors and queries. The order of operations when showing items also stays the same: clear, add the items, add the placeholders, then setRecords.

There is a second route by which stale content gets in. The page's own loadRecords calls back later with a date and a month, and that callback both notifies the item listener and starts a day load. If the user swipes from position 5 to position 6 and the callback for 5 arrives after the one for 6, it counts as the newest request. Today it clears the list and reports month 5 to the listener. Cancelling alone would make this worse in one respect, because the outdated callback would now cancel the right loader.

So the callback has to check that its position is still the pager's current item, and otherwise return before it clears anything. In the example, 5 differs from 6 and the callback does nothing, while a callback for 6 goes through as before. I considered numbering the refreshes and accepting only the newest. But two refreshes of the same page can follow each other closely, and I would have to know that the page answers both of them. Comparing positions makes no such assumption, and a page change starts its own refresh anyway.

All access to the new field belongs on the main thread. refreshPage posts to the main looper, onPostExecute runs there, and the page callback probably does too, since it already touches the adapter directly. No locking is needed. The loader clears the field just before showing its items, so the shared clearing method doesn't cancel a task that is in the middle of delivering its own result.

Some behaviour I deliberately leave alone. A new day load doesn't empty the list first, so the previous records stay until the new ones arrive, as they do now. A callback for the page still on screen may follow a day load and start its own, which then counts as the latest request. The fragments call setupPager with 1 or 2 and then refreshToday or refreshAt, and none of those calls needs to change. What they can notice is that the item listener is no longer called for a month that has been swiped away.

A test should pin the order and not the timing. With an executor whose tasks can be released by hand, it would request two days, let the second finish first and then the first, and expect the second day's records in both modes. A second case would start a load, refresh the page and release the load, expecting the list to stay empty until the page answers. A third would deliver the callback of a page that is no longer current and expect no listener call and an unchanged list. Finally, a blank date arriving during a load should leave only placeholders once that load is released.

@@ -104,6 +104,11 @@
      * refills it in place, so the adapter and the click handler index the same items.
      */
     private LinkedList<RecordData> records = new LinkedList<>();
+    /**
+     * The day load whose result is still wanted, or null when none is running. A newer request
+     * cancels it, so a late result never reaches the list. Only touched on the main thread.
+     */
+    private RecordLoader recordLoader;
 
     private OnPageChangedListener onPageChangedListener;
     private OnPageChangeListener pageListener;
@@ -271,15 +276,12 @@
 
 
     /**
-     * Empties the list at once. The rest is posted on the main thread 50 ms later, after the pager
-     * may have attached the page just selected. If the page still is not in viewMap, the refresh
-     * is dropped.
+     * Cancels a running day load and empties the list at once. The rest is posted on the main
+     * thread 50 ms later, after the pager may have attached the page just selected. If the page
+     * still is not in viewMap, the refresh is dropped.
      */
     private void refreshPage(final int mode, final int position, final Date selectedDate) {
-        records.clear();
-        if(recordAdapter!=null) {
-            recordAdapter.clear();
-        }
+        clearRecords();
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -333,18 +335,21 @@
                                 @Override
                                 public void onResult(String date, CalendarDay2 month) {
                                     Logger.info("加载小圆点");
-                                    records.clear();
-                                    if(recordAdapter!=null){
-                                        recordAdapter.clear();
+                                    // The page may have been swiped away while its month loaded.
+                                    // The page now shown has its own refresh, so this late answer
+                                    // must not touch the list or the header.
+                                    if (position != getCurrentItem()) {
+                                        return;
                                     }
+
+                                    clearRecords();
 
                                     //没有日期时只显示空数据
                                     if (StringUtils.isBlank(date)) {
                                         // Fills the list with placeholders only. The header gets
                                         // the month through the item listener, called with a null
                                         // view and position -1.
-                                        records.addAll(new RecordData().generateEmptyData(records));
-                                        recordAdapter.setRecords(records);
+                                        showRecords(new ArrayList<RecordData>());
 
                                         if (StringUtils.notBlank(month.toString())) {
                                             //设置月份
@@ -523,16 +528,54 @@
     }
 
     /**
+     * Gives up the running day load, if any. A cancelled AsyncTask never reaches onPostExecute,
+     * even when its background work is already done. The thread is not interrupted, so a query in
+     * progress runs to its end.
+     */
+    private void cancelLoading() {
+        if(recordLoader!=null) {
+            recordLoader.cancel(false);
+            recordLoader = null;
+        }
+    }
+
+    /**
+     * Empties the list and cancels the running load, which would otherwise refill it.
+     */
+    private void clearRecords() {
+        cancelLoading();
+        records.clear();
+        if(recordAdapter!=null) {
+            recordAdapter.clear();
+        }
+    }
+
+    /**
+     * Replaces the content of the list with the given items, followed by the placeholders.
+     */
+    private void showRecords(List<RecordData> items) {
+        clearRecords();
+        records.addAll(items);
+        records.addAll(new RecordData().generateEmptyData(records));
+        recordAdapter.setRecords(records);
+    }
+
+    /**
      * Which loader runs depends on the mode stored by setupPager; any other mode loads nothing.
-     * Loads share the AsyncTask pool, so overlapping loads may finish out of order and the last
-     * one to finish fills the list.
+     * Loads share the AsyncTask pool and may finish out of order, so the previous load is
+     * cancelled first and only the latest request fills the list.
      */
     private void loadRecords(String date){
+        cancelLoading();
         if(this.mode==MODE_INCOME) {
-            new ReceiverRecordLoader(getContext(), date).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            recordLoader = new ReceiverRecordLoader(getContext(), date);
         }
         else if(this.mode==MODE_EXPENSE){
-            new ExpendRecordLoader(getContext(), date).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            recordLoader = new ExpendRecordLoader(getContext(), date);
+        }
+
+        if(recordLoader!=null) {
+            recordLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -540,14 +583,9 @@
      * The keyword is a yyyy-MM-dd day. The loader gathers that day's contracts, receivers and
      * receiver plans, in that order. A blank keyword returns an empty list.
      */
-    class ReceiverRecordLoader extends AsyncTask<Void, Void, List<RecordData>> {
-        private Context context;
-        private String keyword;
-
+    class ReceiverRecordLoader extends RecordLoader {
         public ReceiverRecordLoader(Context context, String keyword) {
-            super();
-            this.context = context;
-            this.keyword = keyword;
+            super(context, keyword);
         }
 
         @Override
@@ -570,6 +608,12 @@
                     }
 
                     for (Receiver receiver : receivers) {
+                        // Each finished contract costs a lookup below, so a cancelled load stops
+                        // here. Its items are never shown.
+                        if(isCancelled()) {
+                            return items;
+                        }
+
                         RecordData data = new RecordData();
                         data.setDataType(CalendarRecordEnum.TYPE_RECEIVER.getValue());
                         data.setReceiver(receiver);
@@ -602,36 +646,15 @@
             }
             return items;
         }
-
-        @Override
-        protected void onPostExecute(@NonNull List<RecordData> result) {
-            super.onPostExecute(result);
-
-            records.clear();
-            if(recordAdapter!=null){
-                recordAdapter.clear();
-            }
-
-            if (result != null && result.size() > 0) {
-                records.addAll(result);
-            }
-            records.addAll(new RecordData().generateEmptyData(records));
-            recordAdapter.setRecords(records);
-        }
     }
 
     /**
      * For the day in the keyword, gathers expense plans and then expends. A null or empty list
      * from either service adds nothing, and a blank keyword returns an empty list.
      */
-    class ExpendRecordLoader extends AsyncTask<Void, Void, List<RecordData>> {
-        private Context context;
-        private String keyword;
-
+    class ExpendRecordLoader extends RecordLoader {
         public ExpendRecordLoader(Context context, String keyword) {
-            super();
-            this.context = context;
-            this.keyword = keyword;
+            super(context, keyword);
         }
 
         @Override
@@ -665,21 +688,28 @@
             }
             return items;
         }
+    }
+
+    /**
+     * Common part of both loaders: the day to load and the delivery to the list. A subclass only
+     * gathers the items in doInBackground, which must not return null.
+     */
+    abstract class RecordLoader extends AsyncTask<Void, Void, List<RecordData>> {
+        protected final Context context;
+        protected final String keyword;
+
+        RecordLoader(Context context, String keyword) {
+            super();
+            this.context = context;
+            this.keyword = keyword;
+        }
 
         @Override
         protected void onPostExecute(@NonNull List<RecordData> result) {
             super.onPostExecute(result);
-
-            records.clear();
-            if(recordAdapter!=null){
-                recordAdapter.clear();
-            }
-
-            if (result != null && result.size() > 0) {
-                records.addAll(result);
-            }
-            records.addAll(new RecordData().generateEmptyData(records));
-            recordAdapter.setRecords(records);
+            // Only the latest load gets here, because every earlier one has been cancelled.
+            recordLoader = null;
+            showRecords(result);
         }
     }
 }
